The FOTA controller test clears the wearable manager's transport only at the end of its own body. If any step before that throws, the recording transport stays installed on the process-wide manager. Cleanup should happen whether or not the test gets that far.

The test installs an anonymous `WearableManager.Transport` on the singleton manager. That transport appends every outgoing frame to the test's local `sent` list. The test removes it with `manager.setTransport(null)`, and that call sits in the test body after the connection change, the send and the two `onDataReceived` calls. The `@After` method `dropController` removes the controller from the manager's `controllers` list and resets the connection to `STATE_NONE`. It never touches the transport. So this cleanup is only half in the place that always runs.

The failure case is plain. Say `controller.send("fota_cmd ", ...)` or one of the `onDataReceived` calls throws. Today JUnit skips the rest of the body, so `setTransport(null)` never runs. `dropController` then calls `onConnectionStateChange(STATE_NONE)` with this test's transport still installed, and it stays on the manager for every later test in the same process. Any later send would quietly land in a dead list instead of failing clearly. After the change, the same early throw still leaves the transport cleared, because `@After` always runs.

I could wrap the test body in try/finally. The class already has an `@After` step whose stated job is to leave the shared manager clean, though, so the transport reset belongs there with the other resets. I place it before the connection reset. That way the `STATE_NONE` change is not routed through a transport that belongs to a finished test.

The comment about clearing the transport moves with the call and is reworded to give the new reason. Every assertion stays as it is. Clearing the transport after the assertions instead of before them does not change what they check: `sent` is a local list, and nothing sends between the last `onDataReceived` and the asserts. When the test passes, `sent` still holds exactly one frame, "fota_cmd v2", and `heard` still equals "state 3" then "data 1 fota_update 50".

@@ -39,6 +39,9 @@
         // it.
         field.setAccessible(true);
         ((List<IL1Iii_2>) field.get(WearableManager.getInstance())).remove(controller);
+        // Clearing the transport here rather than in the test body keeps the singleton from
+        // holding a test's frame list even when the test stops early.
+        WearableManager.getInstance().setTransport(null);
         // Leaves the shared manager disconnected for the next test.
         WearableManager.getInstance().onConnectionStateChange(WearableManager.STATE_NONE);
     }
@@ -91,9 +94,6 @@
         manager.onDataReceived("1 fota_update 50".getBytes(StandardCharsets.UTF_8));
         // "notification" is not in the tag set, so this frame produces no callback.
         manager.onDataReceived("1 notification 7".getBytes(StandardCharsets.UTF_8));
-        // Clearing the transport keeps the singleton from holding this test's list.
-        manager.setTransport(null);
-
         assertEquals(1, sent.size());
         assertArrayEquals("fota_cmd v2".getBytes(StandardCharsets.UTF_8), sent.get(0));
         // No progress entry is expected, even though a number follows the tag in the received
